Hovering over a mark on a timeline shows its line, name and date, but not whether project elements depend on it. Users only learn that a mark serves as the start or end of project elements when they try to delete it, and even then the question gives no numbers. The mark tooltip should say that the mark is linked and how many links use it as start and how many as end, leaving out a kind that does not occur. Unlinked marks keep today's tooltip, and the delete confirmation keeps its wording and its condition.

The tooltip for a mark is assembled from the line name, the mark name and the formatted date, followed by the milestone hint when `isMeilensteinLine` is true. Nothing in it touches the links a mark has to project nodes. The model does know about them: `deleteMarke` adds the sizes of `getAllEndLinks()` and `getAllStartLinks()` and asks for confirmation when the sum is above zero. So the information is at hand, but it surfaces only at the moment of deletion, as a yes or no question without any figure.

That is late. Someone about to delete or move a mark wants to know beforehand whether project elements hang on it. It matters all the more because the Gantt tab builds this model without an undo stack, so links cleared there are probably awkward to bring back. The tooltip is the natural place, since it already describes exactly one mark and is read before any action is taken.

I could put the counts into the confirmation question instead. That would still tell the user only after choosing to delete, and it would alter a sentence that is passed to the translator as a whole, so existing translations of it would probably stop matching. I leave the question alone. I could also list the linked elements by name, but a mark can carry many links and a tooltip should stay short. Two counts answer the question of whether the mark is in use and how.

The sum in `deleteMarke` and the decision to show link details should follow one rule, otherwise the tooltip could call a mark free while deletion asks about its links. I move the sum into `getVerknuepfungenCount` and use it in both places. The order of the two summands changes, but the result does not, and the comparison stays greater than zero. The count is a number of links, not of distinct elements: a node that uses the same mark for both start and end contributes two. That is why the tooltip reports the two kinds separately and never prints the sum as a number of elements.

Take a mark with one start link and two end links on an ordinary line. Today its tooltip ends after the date paragraph and then closes the HTML. With the change, three paragraphs follow the date: "Mit Projektelementen verknüpft", "als Start: 1" and "als Ende: 2". Deleting it still compares 3 with 0 and asks. A mark with no start link and one end link gets the heading and "als Ende: 1" only, because a kind with a count of zero is skipped.

For a mark without links the count is 0, the new method returns at once, and the string is the same as today. On a milestone line the link paragraphs come between the date and the hint, so the hint remains the last thing read. A marke of -1 has no mark to inspect, so nothing is added there: it still gives the bare hint on a milestone line and an empty string elsewhere. The comment that spells out these examples lists the tooltip's parts, so it has to mention the links as well.

The three new texts go through the translator like the others, with the placeholder inside the translated text so that another language can place the number freely. Translations for them still have to be supplied; until then the translator probably hands back the German text, which should be checked. It also remains to be checked that reading the link lists is cheap enough for hovering, though `deleteMarke` reads them in the same plain way.

A test should pin down the tooltip for a mark with no links, with only end links, and with both kinds, comparing the first against the present string exactly. It should also cover a linked mark on a milestone line to fix the order of links and hint, and marke -1 on both sorts of line. For deletion, one start link alone and one end link alone should each still trigger the question, and an unlinked mark should not.

@@ -149,7 +149,7 @@
 			// A mark used as start or end of any project node needs confirmation and has those
 			// links cleared first. Example: one start link and two end links give 3 > 0, so the
 			// question is asked.
-			if (theMark.getAllEndLinks().size() + theMark.getAllStartLinks().size() > 0) {
+			if (getVerknuepfungenCount(theMark) > 0) {
 				if (JOptionPane.showConfirmDialog(mainFrame, launcher.getTranslator().translate("Die Marke ist mit " +
 						"Projektelementen verknüpft. Wollen Sie sie dennoch löschen und die Verknüpfungen " +
 						"aufheben?"), launcher.getTranslator().translate("Frage"), JOptionPane.YES_OPTION) == JOptionPane.YES_OPTION) {
@@ -275,8 +275,9 @@
 		StringBuilder stringBuilder = new StringBuilder();
 
 		// Only a non-negative marke builds mark details. Example: marke 2 on a milestone line
-		// gives line name, mark name, date and the hint. Marke -1 gives only the hint on a
-		// milestone line and an empty string on any other line.
+		// gives line name, mark name, date, the links to project nodes if there are any, and the
+		// hint. Marke -1 gives only the hint on a milestone line and an empty string on any other
+		// line.
 		if (marke >= 0) {
 			Zeitlinie timeLine = projektElement.getZeitlinien().get(zeitlinie);
 			Zeitmarke m = timeLine.getZeitmarken().get(marke);
@@ -292,6 +293,8 @@
 			stringBuilder.append("<p><b>&nbsp;");
 			stringBuilder.append(formater.format(m.getDate()));
 			stringBuilder.append("&nbsp;</b></p>");
+
+			appendVerknuepfungen(stringBuilder, m);
 
 			if (isMeilensteinLine(zeitlinie)) {
 				stringBuilder.append("<p>").append(String.format(launcher.getTranslator()
@@ -306,6 +309,40 @@
 					launcher.translateModulKuerzel("PJC"))).append("</p></html>");
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Counts the links to project nodes, for the tooltip and for the question in deleteMarke. A
+	 * node that uses the mark as both start and end counts twice.
+	 */
+	private int getVerknuepfungenCount(Zeitmarke marke) {
+		return marke.getAllStartLinks().size() + marke.getAllEndLinks().size();
+	}
+
+	/**
+	 * Appends a heading and one line per kind of link. An unlinked mark adds nothing.
+	 */
+	private void appendVerknuepfungen(StringBuilder stringBuilder, Zeitmarke marke) {
+		if (getVerknuepfungenCount(marke) == 0) {
+			return;
+		}
+
+		stringBuilder.append("<p>&nbsp;");
+		stringBuilder.append(launcher.getTranslator().translate("Mit Projektelementen verknüpft"));
+		stringBuilder.append("&nbsp;</p>");
+
+		appendVerknuepfungsZeile(stringBuilder, launcher.getTranslator().translate("als Start: %s"),
+				marke.getAllStartLinks().size());
+		appendVerknuepfungsZeile(stringBuilder, launcher.getTranslator().translate("als Ende: %s"),
+				marke.getAllEndLinks().size());
+	}
+
+	private void appendVerknuepfungsZeile(StringBuilder stringBuilder, String text, int anzahl) {
+		if (anzahl > 0) {
+			stringBuilder.append("<p>&nbsp;");
+			stringBuilder.append(String.format(text, anzahl));
+			stringBuilder.append("&nbsp;</p>");
+		}
 	}
 
 	@Override
